On the invite screen, the copy buttons put whatever text is on screen onto the clipboard. Before the invite details load, that is the layout's own text. When the server sends no code, it is the fallback "N/A". In both cases the user still sees a "copied" toast.

There is also no way to pass one's own code to a friend except copying it and pasting it somewhere by hand.

The copy buttons should offer only real codes, and stay disabled and dimmed otherwise. A long press on the user's own code, or on its copy button, should open the system share sheet with a short invite message that contains the code.

Today the two copy buttons behave like this. In onCreate, copyMyCodeBtn and copyRefererCodeBtn each get a listener that reads myPromoCodeTv or refererPromoCodeTv at click time, calls getText().toString(), and puts the result on the clipboard under the label "Promo Code". Then onSuccess installs the same lambda again, almost word for word, in three more places: both branches of the own-code section and the unlocked branch of the referrer section. That gives five copies of the clipboard code, and none of them knows whether the text is a real code or just what the screen happens to show.

This causes two concrete problems.

The first is the time before the invite-details reply arrives, or when it never arrives. onError only logs, so the buttons stay enabled and copy whatever the layout put in the text views, which is probably a placeholder.

The second is the fallback text. promoCode defaults to "N/A" when "promo_code" is missing, and referredByCode becomes "N/A" when "referred_by_code" is JSON null or absent. Both are then written into the text views, and the buttons are explicitly re-enabled with alpha 1.0. So a user with no referrer taps copy, gets "কোড কপি করা হয়েছে!", and has "N/A" on the clipboard.

The fix rests on one idea: keep the codes themselves, not the views, as the source of truth. I keep two nullable fields, myPromoCode and refererPromoCode. They stay null until a reply delivers something usable. A small isUsableCode check decides what counts. It rejects null, blank text after trimming, the text "null", and "N/A". Those are exactly the fallbacks this class produces itself: the optString defaults, the explicit isNull mapping, and the "null" text that org.json yields for JSON nulls.

One copyCode method replaces the five lambdas. If the stored code is not usable, it shows "কোড পাওয়া যায়নি" and returns. Otherwise it copies the stored code and shows the same success toast the old lambdas showed. As before, the toast appears only when the clipboard service is non-null.

Each button keeps its own message: "রেফার কোড কপি করা হয়েছে!" for the user's code and "কোড কপি করা হয়েছে!" for the referrer's. A setCopyEnabled helper pairs setEnabled with an alpha of 1.0 or 0.5. That pair was already used by hand in the locked-referrer branch, so the dimmed look matches what users already see for a locked code.

In onCreate, both buttons start disabled and dimmed. Their click listeners are installed once and read the fields. onSuccess no longer replaces listeners; it sets the field and toggles enabled. I considered keeping the per-reply listener installation and only wrapping the copied text in a check. That would leave five near-identical blocks and keep the odd pattern of rebuilding listeners on every reply, and onResume triggers a reply on every return to the screen. Reading a field at click time already gives "latest reply wins", the same way dynamicWhatsappNumber works for the apply button.

In the locked referrer branch (is_reseller_mapped true and a non-empty active_promo_code), the old code removed the listener with setOnClickListener(null) and dimmed the button. Now the listener stays, but refererPromoCode is cleared and the button is disabled. A disabled view does not deliver clicks, so the observable result is the same: the active code is shown, dimmed, and cannot be copied. Clearing the field is a second safeguard, so nothing stale from an earlier unlocked reply can be copied if the button were somehow enabled.

Sharing is the new capability. I can't add a share button without touching the layout, and this change is limited to the activity. So sharing hangs off a long press on myPromoCodeTv and on copyMyCodeBtn. shareMyCode builds an ACTION_SEND intent with type text/plain and a Bengali invite message containing myPromoCode, then starts it through Intent.createChooser titled "রেফার কোড শেয়ার করুন". The chooser matters: the user picks any messenger, unlike openWhatsApp, which pins a package. If starting the chooser throws, the exception is printed and a "শেয়ার করা যায়নি" toast is shown, following the catch-and-toast style openWhatsApp already uses. The method returns true so the long press is consumed and no click follows it. If there is no usable code yet, it shows the same "not found" toast instead of sharing an empty or "N/A" message.

Long-press behaviour depends on the view. On the disabled copy button, a long press does nothing, which is fine because the text view remains a target. The text view is probably not text-selectable in the layout, so the long-press listener should not fight a selection handle; a test on a device should confirm this. The share message carries no link or host, only the code, so nothing about the server's protocol changes.

The own-code text shown on screen stays as it is. The choice between custom_promo_code and promo_code uses the same condition as before: a custom code that is non-empty and not "null" wins. That chosen code is written to myPromoCodeTv exactly as before, and only afterwards filtered through isUsableCode into the field. Likewise refererPromoCodeTv still shows referredByCode or activePromoCode unchanged. The only visible differences are in button state.

First example: a reply whose info has "custom_promo_code": "GOLD50" and "referred_by_code": null. Today the screen shows "GOLD50" and "N/A". Both buttons are enabled, and the referrer button copies "N/A" with a success toast. After the change the texts are the same and the own-code button copies "GOLD50". The referrer button is disabled and dimmed. A long press on "GOLD50" opens the chooser with the message "আমার রেফার কোড GOLD50 ব্যবহার করে অ্যাপে যুক্ত হন!".

Second example: info with "custom_promo_code": "" and no "promo_code". Today "N/A" is shown and copied on request. Now "N/A" is shown, the button is dimmed, and a long press on the text shows "কোড পাওয়া যায়নি".

Some edge cases. A whitespace-only custom code still wins the display choice, as today, but isUsableCode rejects it, so copying is off. Losing that case would be no loss. If a later reply drops a code that an earlier reply had, the field is reset to null and the button is disabled again, because every reply with an info object assigns both fields. If the invite request fails, onError still only logs, and the buttons stay in their last state: disabled if nothing ever loaded, otherwise whatever the previous reply set. The comments that described re-installed, equivalent listeners and the referredByCode null mapping need rewording so they no longer claim the old behaviour. The header comment gains a line about the share gesture.

A Robolectric test already builds and sets up this activity. Tests should pin the following:
- Right after setup, both copy buttons are disabled with alpha 0.5.
- Feeding onSuccess a reply with a real custom code enables copyMyCodeBtn, and a click puts that exact code on the clipboard.
- With "referred_by_code" null, copyRefererCodeBtn stays disabled.
- The locked-reseller case keeps it disabled even after an earlier unlocked reply.
- A long press on myPromoCodeTv with a loaded code starts a chooser whose wrapped ACTION_SEND intent carries the code in EXTRA_TEXT.
- A long press without a loaded code starts no activity.

@@ -1,6 +1,8 @@
 /*
  * Drives the invite and referral screen. It shows the user's own promo code and their referrer's
- * code, each with a copy-to-clipboard button, and switches between a normal-user section with an
+ * code, each with a copy-to-clipboard button that is enabled only once a real code has arrived.
+ * A long press on the user's own code opens the system share sheet with an invite message that
+ * carries the code. The screen also switches between a normal-user section with an
  * apply button and a reseller section with commission totals. Two requests go through the shared
  * w4 helper. The "getInviteDetails" reply reaches this activity's own onSuccess and onError, while
  * the referral-history reply goes to an anonymous listener that fills referralList for the
@@ -71,6 +73,67 @@
      * when clicked, so the latest reply's number is the one used.
      */
     private String dynamicWhatsappNumber = "+8800000000000";
+
+    /**
+     * The user's own code and the referrer's code as last delivered by the invite-details reply,
+     * or null while nothing usable has arrived. Copying and sharing read these instead of the text
+     * views, so a placeholder or "N/A" shown on screen never reaches the clipboard.
+     */
+    private String myPromoCode;
+    private String refererPromoCode;
+
+    /**
+     * A code counts as usable only if it has visible characters and is not one of the fallback
+     * texts this screen shows when the server sends no code: "N/A" or the text "null".
+     */
+    private static boolean isUsableCode(String code) {
+        if (code == null) return false;
+        String trimmed = code.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null") && !trimmed.equalsIgnoreCase("N/A");
+    }
+
+    /**
+     * Enabled buttons are fully opaque; disabled ones are dimmed the same way the locked referrer
+     * code has always been.
+     */
+    private static void setCopyEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    private void copyCode(String code, String successMessage) {
+        if (!isUsableCode(code)) {
+            Toast.makeText(this, "কোড পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Promo Code", code));
+            Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system chooser with a plain-text invite message containing the user's own code.
+     * Always returns true so the long press that triggered it is consumed.
+     */
+    private boolean shareMyCode() {
+        if (!isUsableCode(myPromoCode)) {
+            Toast.makeText(this, "কোড পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        String message = "আমার রেফার কোড " + myPromoCode + " ব্যবহার করে অ্যাপে যুক্ত হন!";
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(send, "রেফার কোড শেয়ার করুন"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "শেয়ার করা যায়নি", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     private void openWhatsApp(String number, String message) {
         try {
@@ -152,25 +215,18 @@
 
         fetchReferralHistory();
 
-        // Copies whatever text the view holds at click time. onSuccess later replaces this
-        // listener with an equivalent one.
-        copyMyCodeBtn.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Promo Code", myPromoCodeTv.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "রেফার কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-        copyRefererCodeBtn.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData clip = ClipData.newPlainText("Promo Code", refererPromoCodeTv.getText().toString());
-            if (clipboard != null) {
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(this, "কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Both buttons copy the stored code, not the text on screen. They start disabled and
+        // dimmed, and each invite-details reply enables a button only if it carries a usable
+        // code. The listeners are installed once and read the fields at click time.
+        setCopyEnabled(copyMyCodeBtn, false);
+        setCopyEnabled(copyRefererCodeBtn, false);
+        copyMyCodeBtn.setOnClickListener(v -> copyCode(myPromoCode, "রেফার কোড কপি করা হয়েছে!"));
+        copyRefererCodeBtn.setOnClickListener(v -> copyCode(refererPromoCode, "কোড কপি করা হয়েছে!"));
+
+        // A long press on the user's own code, or on its copy button, shares it with an invite
+        // message through the system chooser.
+        copyMyCodeBtn.setOnLongClickListener(v -> shareMyCode());
+        myPromoCodeTv.setOnLongClickListener(v -> shareMyCode());
 
         btnWithdrawCommission.setOnClickListener(v -> startActivity(new Intent(InviteActivity.this, WithdrawActivity.class)));
 
@@ -312,7 +368,8 @@
                 String customPromoCode = info.optString("custom_promo_code", "");
                 String promoCode = info.optString("promo_code", "N/A");
                 // org.json's optString turns a JSON null into the text "null", so an explicit null
-                // is mapped to "N/A" first.
+                // is mapped to "N/A" first. "N/A" is only display text: isUsableCode rejects it, so
+                // it is never copied.
                 String referredByCode = info.isNull("referred_by_code") ? "N/A" : info.optString("referred_by_code", "N/A");
                 boolean isReseller = info.optBoolean("is_reseller", false);
                 double totalCommission = info.optDouble("total_commission", 0.0);
@@ -328,57 +385,30 @@
                 // A reply without "whatsapp_number" resets the number to the default.
                 dynamicWhatsappNumber = info.optString("whatsapp_number", "+8800000000000");
 
-                // 1. Keep own promo code (custom overrides default) copyable always
-                if (!customPromoCode.isEmpty() && !customPromoCode.equalsIgnoreCase("null")) {
-                    myPromoCodeTv.setText(customPromoCode);
-                    copyMyCodeBtn.setEnabled(true);
-                    copyMyCodeBtn.setAlpha(1.0f);
-                    // Each reply re-installs the copy listener and re-enables the button. Both
-                    // branches behave the same, and only the text placed in the view differs.
-                    copyMyCodeBtn.setOnClickListener(v -> {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Promo Code", myPromoCodeTv.getText().toString());
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(InviteActivity.this, "রেফার কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else {
-                    myPromoCodeTv.setText(promoCode);
-                    copyMyCodeBtn.setEnabled(true);
-                    copyMyCodeBtn.setAlpha(1.0f);
-                    copyMyCodeBtn.setOnClickListener(v -> {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Promo Code", myPromoCodeTv.getText().toString());
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(InviteActivity.this, "রেফার কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // 1. Own promo code: a non-empty custom code overrides the default one. The chosen
+                // text is always shown, but copying and sharing are offered only when it is a
+                // usable code. Every reply resets the stored code, so a code dropped by a later
+                // reply disables the button again.
+                String ownCode = (!customPromoCode.isEmpty() && !customPromoCode.equalsIgnoreCase("null"))
+                        ? customPromoCode : promoCode;
+                myPromoCodeTv.setText(ownCode);
+                myPromoCode = isUsableCode(ownCode) ? ownCode : null;
+                setCopyEnabled(copyMyCodeBtn, myPromoCode != null);
 
                 // 2. Dynamically lock/unlock referral code fields
                 if (isResellerMapped && !activePromoCode.isEmpty() && !activePromoCode.equalsIgnoreCase("null")) {
                     // For a mapped reseller with a non-empty active code, that code is shown and
-                    // copying is disabled and dimmed. For example, is_reseller_mapped true with
-                    // active_promo_code "" falls through to the else branch and shows
-                    // referredByCode with copying enabled.
+                    // copying is disabled and dimmed. The stored referrer code is cleared, so
+                    // nothing from an earlier unlocked reply can be copied. For example,
+                    // is_reseller_mapped true with active_promo_code "" falls through to the else
+                    // branch and shows referredByCode, copyable only if it is a usable code.
                     refererPromoCodeTv.setText(activePromoCode);
-                    copyRefererCodeBtn.setEnabled(false);
-                    copyRefererCodeBtn.setAlpha(0.5f);
-                    copyRefererCodeBtn.setOnClickListener(null);
+                    refererPromoCode = null;
+                    setCopyEnabled(copyRefererCodeBtn, false);
                 } else {
                     refererPromoCodeTv.setText(referredByCode);
-                    copyRefererCodeBtn.setEnabled(true);
-                    copyRefererCodeBtn.setAlpha(1.0f);
-                    copyRefererCodeBtn.setOnClickListener(v -> {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("Promo Code", refererPromoCodeTv.getText().toString());
-                        if (clipboard != null) {
-                            clipboard.setPrimaryClip(clip);
-                            Toast.makeText(InviteActivity.this, "কোড কপি করা হয়েছে!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    refererPromoCode = isUsableCode(referredByCode) ? referredByCode : null;
+                    setCopyEnabled(copyRefererCodeBtn, refererPromoCode != null);
                 }
 
                 // The flag picks which of the two sections is visible. Only the reseller branch
